The folder chooser's tree renders labels without recording anything about the odd cases. A node whose user object is not a File shows up as an empty row. A drive with no system display name gets a "description (path)" label on the root row, or a blank label on other rows. A value that is not a tree node fails with a bare cast error. None of this leaves a trace, so a blank or strange row in the chooser cannot be explained afterwards. These cases should be logged at suitable levels, and the labels shown to users must stay exactly as they are.

Today `convertValueToText` casts every value to `DefaultMutableTreeNode` and reads its user object. When that object is a `File`, it asks `FileSystemView` for the system display name. On row 0 only, a null or blank name is replaced by the type description, followed by the path in parentheses with a trailing backslash trimmed. Any user object that is not a `File` quietly becomes the empty string. Each of these is a branch that renders something unusual. Apart from the failed cast, none of them says anything about why.

The trouble is diagnosis. `FolderChooser` builds the model, and the test waits for a dialog containing a `FolderTree`. If someone sees an empty row, there is no way to tell the likely causes apart. The model may have received an unexpected user object, or the platform may have returned an empty display name for a mounted volume. On the root row, the description itself may be null, which produces "null (D:)". The information that separates these cases exists only inside this method: the row index, the path and the runtime class. So this method is where it has to be recorded.

I plan to use `java.util.logging`, because it is in the standard library and the file already depends on nothing beyond `java.io` and Swing. A static `Logger` named after the class lets anyone switch these messages on per class. I do not want to change the rendering to hide problems, for example by inventing a fallback for non-root rows. The task is to make the current behaviour observable, not to alter it, and the comment saying other rows get no fallback has to stay true.

Levels matter because this method runs on every repaint of every visible row. A non-node value or a non-`File` user object means the model was built wrong, so those are logged at SEVERE and WARNING. They will repeat on each repaint, but they should never happen in a correct model. A missing display name is a property of the platform and the drive, so it is logged at FINE. It stays silent by default and can be enabled when a label looks odd. The root fallback also logs the label it produced, plus a second FINE line when the description was empty too.

The non-node check comes before the cast and only logs. The cast itself stays, so callers still get the same `ClassCastException` as now. A null value still passes the cast and fails at `getUserObject()`, but by then the log line names it "null". The non-root branch currently calls `getSystemDisplayName(file)` a second time to assign the same value it already holds. I will replace that repeat with the blank-name check. The result stays the same, and the check covers the case the comment describes. I will pass the row as `String.valueOf(row)`, because `MessageFormat` would add grouping separators to an `Integer`. None of the messages use single quotes, since `MessageFormat` treats them specially.

Two examples. Suppose the root is `D:\` with an empty display name and the description "Local Disk". Today the label is "Local Disk (D:)". With the change, the label is the same, and a FINE record reads: Root D:\ has no system display name, using fallback "Local Disk (D:)". Suppose instead a node at row 3 holds a `String`. Today it renders "" with no trace. Afterwards it still renders "", and a WARNING reads: Folder tree row 3 holds a user object of unexpected type java.lang.String.

Nothing outside the file needs to change. The constructor signature and the public method are untouched, so the `new FolderTree(treeModel)` call in `FolderChooser` and the test's wait for the dialog work as before.

A test should attach a handler to the class's logger and call `convertValueToText` directly. It should check that a node holding a `String` returns "" and emits exactly one WARNING, and that a normal directory at row 1 produces the system display name with nothing above FINE. It should also check that passing a plain `Object` still throws `ClassCastException` after a SEVERE record.

@@ -1,6 +1,8 @@
 package com.lornetor.mydownloader.folderchooser;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.filechooser.FileSystemView;
@@ -11,7 +13,10 @@
  * JTree customized for browsing local disks.
  */
 public final class FolderTree extends JTree
-{	public FolderTree(DefaultTreeModel treeModel)
+{	/** Logger for diagnostics about how folder tree items are rendered. */
+	private static final Logger LOGGER = Logger.getLogger(FolderTree.class.getName());
+
+	public FolderTree(DefaultTreeModel treeModel)
 	{	super(treeModel);
 	}// constructor
 
@@ -33,6 +38,10 @@
 	{   FileSystemView fileSystemView = FileSystemView.getFileSystemView();
 		// The cast requires every tree value to be a DefaultMutableTreeNode, which holds for the
 		// model FolderChooser builds.
+		if (!(value instanceof DefaultMutableTreeNode))
+		{	LOGGER.log(Level.SEVERE, "Folder tree row {0} holds a value of unexpected type {1}",
+			           new Object[] {String.valueOf(row), value == null ? "null" : value.getClass().getName()});
+		}//if
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 		Object userObj = node.getUserObject();
 		String displayName;
@@ -51,15 +60,25 @@
 					if (filepath.endsWith("\\"))
 						filepath = filepath.substring(0, filepath.length()-1);
 					displayName = desc+" ("+filepath+")";
+					LOGGER.log(Level.FINE, "Root {0} has no system display name, using fallback \"{1}\"",
+					           new Object[] {file.getPath(), displayName});
+					if (desc == null || desc.trim().equals(""))
+					{	LOGGER.log(Level.FINE, "Root {0} also has no system type description", file.getPath());
+					}//if
 				}//if
 			}// if is first tree item
 			else
-			{	displayName = fileSystemView.getSystemDisplayName(file);
+			{	if (displayName == null || displayName.trim().equals(""))
+				{	LOGGER.log(Level.FINE, "Folder tree row {0} for {1} has no system display name",
+					           new Object[] {String.valueOf(row), file.getPath()});
+				}//if
 			}// else not first tree row
 
 		}// if File object
 		else
-		{	displayName = "";
+		{	LOGGER.log(Level.WARNING, "Folder tree row {0} holds a user object of unexpected type {1}",
+			           new Object[] {String.valueOf(row), userObj == null ? "null" : userObj.getClass().getName()});
+			displayName = "";
 		}// else an unexpected object
 		// A node whose user object is not a File renders as empty text.
 		return displayName;
